When an image is written to JSON with its data embedded, it is always encoded with the default encoding settings. When that JSON is read back, the embedded data is always loaded lazily. Callers can choose both settings when they encode an image or load a buffer directly, but not when they go through JSON. Let callers supply encoding options when writing an image to JSON, and buffer loading options when reading one from a map or a JSONObject. Existing Kotlin and Java calls must keep working with the same results, and image references must be unaffected.

The JSON round trip of an ImageRef has two ends, and both fix their settings. In the BUFFER branch, toJson calls encodeImage() with no argument, so the embedded bytes always come from the default encode options. On the way back, fromJson builds its own BufferImageLoadOptions with loadMode set to BufferLoadMode.LAZY and passes that to fromEncodedBuffer. Neither signature has a parameter through which a caller could ask for anything else.

This matters because the buffer form carries the whole encoded image inside a JSON string, and Base64 makes it about a third larger. A caller who wants a different trade-off for that payload currently has to call encodeImage with its own options and assemble the object by hand, repeating the "buffer" and "imageInfo" keys. The reading side has the same problem: a caller who does not want lazy loading has to pull "buffer" out of the map, decode the Base64 and call fromEncodedBuffer directly. At that point, fromJson no longer does anything useful for that caller.

The option types needed already exist. EncodeImageOptions is what encodeImage accepts, and BufferImageLoadOptions is what fromEncodedBuffer accepts, so I pass those through unchanged. I prefer this to separate parameters for individual settings, because such parameters would duplicate the option classes and fall behind whenever those classes grow. I also leave ImageSerializationMode alone: it selects the shape of the JSON, and encoding details are a separate question that only matters for one of the two shapes.

The defaults have to reproduce today's behaviour exactly. For toJson the default is EncodeImageOptions(), the same value encodeImage uses when it is called without arguments. For fromJson the default must be BufferImageLoadOptions(loadMode = BufferLoadMode.LAZY) and not a plain BufferImageLoadOptions(), because the present code names LAZY explicitly and the class default may well be different. Both fromJson variants need that same default. If the JSONObject variant used another one, the same data would load differently depending on which type the caller happened to hold.

Take a map whose "buffer" is "AQID". Today fromJson decodes it to the three bytes 1, 2 and 3 and hands them to fromEncodedBuffer with the LAZY options. With the new parameter left out, the same bytes arrive with the same options. If the caller passes a BufferImageLoadOptions of its own, those three bytes go to fromEncodedBuffer with that instance instead. On the writing side, toJson(ImageSerializationMode.BUFFER) still encodes with the defaults, while a second argument now reaches encodeImage, where today there is no place to put one.

The other shape needs a clear rule. In REFERENCE mode, toJson writes only the string from serialize() under "uniqueId", so there is nothing to encode and the encode options have no effect. When fromJson finds no "buffer" key, it takes the else branch and reads "uniqueId", so the load options have no effect there either. I ignore the options in these cases and do not reject them, because code that handles both modes should be able to pass the same arguments regardless of which one is configured. The doc comments say this explicitly.

Compatibility concerns Java callers and already compiled code as well as Kotlin source. GenericDocument calls toJson with only the mode, and Field calls fromJson with only a map; both compile unchanged thanks to the default values. Adding @JvmOverloads to all three functions also keeps the shorter JVM signatures, so Java code and existing binaries still find them. The stored JSON keeps its keys, and a failed encode still yields the Base64 of an empty array, whichever options were given.

A test should check that a custom EncodeImageOptions reaches the "buffer" bytes, by comparing the decoded buffer with what encodeImage returns for the same options. It should also check that fromJson without options still loads lazily for both a map and a JSONObject, and that explicit options are honoured through both. A last case should pass options along with a "uniqueId" entry and confirm that the result is the same as without them. These tests probably have to run on a device, since encoding and loading are most likely native.

@@ -88,15 +88,22 @@
         @JvmOverloads
         external fun fromNv21(nv21: ByteArray, width: Int, height: Int, options: RawImageLoadOptions = RawImageLoadOptions()): ImageRef
 
-        @JvmStatic
-        fun fromJson(source: Map<String, Any?>): ImageRef {
-            // A "buffer" entry wins over "uniqueId", and its Base64 data is loaded in lazy mode.
-            // With neither key present, getValue throws NoSuchElementException. A value that is
-            // not a String fails the cast.
+        /**
+         * Reads an image from the map form of the JSON written by toJson. The options control how
+         * an embedded "buffer" is loaded, which is lazily unless the caller asks for something
+         * else. They have no effect on a "uniqueId" reference, since that names an existing image
+         * and loads no data.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromJson(source: Map<String, Any?>,
+                     options: BufferImageLoadOptions = BufferImageLoadOptions(loadMode = BufferLoadMode.LAZY)): ImageRef {
+            // A "buffer" entry wins over "uniqueId", and its Base64 data is loaded with the given
+            // options. With neither key present, getValue throws NoSuchElementException. A value
+            // that is not a String fails the cast.
             if (source.containsKey("buffer")) {
                 val base64: String = source.getValue("buffer") as String
                 val bytes = ByteArrayJson.fromBase64(base64)
-                val options = BufferImageLoadOptions(loadMode = BufferLoadMode.LAZY)
                 return fromEncodedBuffer(bytes, options)
             } else {
                 val uniqueIdRawValue: String = source.getValue("uniqueId") as String
@@ -104,9 +111,15 @@
             }
         }
 
-        @JvmStatic
-        fun fromJson(source: JSONObject): ImageRef =
-            fromJson(source.toMap())
+        /**
+         * Same as the map variant, including the lazy default and the rule that the options apply
+         * only to an embedded "buffer".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromJson(source: JSONObject,
+                     options: BufferImageLoadOptions = BufferImageLoadOptions(loadMode = BufferLoadMode.LAZY)): ImageRef =
+            fromJson(source.toMap(), options)
 
         @JvmStatic
         @JvmOverloads
@@ -227,17 +240,25 @@
         parcel.writeString(serialize())
     }
 
+    /**
+     * Writes the image as a reference or with its encoded data embedded, depending on the mode.
+     * The encodeOptions control how the embedded data is encoded in BUFFER mode. They have no
+     * effect in REFERENCE mode, where nothing is encoded.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toJson(imageSerializationMode: ImageSerializationMode): JSONObject =
+    fun toJson(imageSerializationMode: ImageSerializationMode,
+               encodeOptions: EncodeImageOptions = EncodeImageOptions()): JSONObject =
         when (imageSerializationMode) {
             ImageSerializationMode.REFERENCE -> {
                 JSONObject().put("uniqueId", serialize())
             }
             ImageSerializationMode.BUFFER -> {
-                // If encoding fails, the buffer is the Base64 of an empty array, and a failed
-                // info() gives JSON null. fromJson reads only "buffer" back, not "imageInfo".
+                // If encoding with the given options fails, the buffer is the Base64 of an empty
+                // array, and a failed info() gives JSON null. fromJson reads only "buffer" back,
+                // not "imageInfo".
                 JSONObject()
-                    .put("buffer", encodeImage().getOrDefault(ByteArray(0)).toBase64())
+                    .put("buffer", encodeImage(encodeOptions).getOrDefault(ByteArray(0)).toBase64())
                     .put("imageInfo", info().getOrNull()?.toJson() ?: JSONObject.NULL)
             }
         }
